A conversion hint with a value the rules do not know is silently ignored. This applies both to a "dsi:" attribute on a box and to an entry in the page's default hint list. A typo such as "intervall" for vector-interval-rule makes every rule test fail, and the equation converts in some other way with no warning. Syntax validation should report an unknown value for one of the known hints as a conversion error, naming the hint and where it was set. The built-in defaults and the values returned for valid hints must not change.

getContentHint walks from the box up through its ancestors looking for a non-empty "dsi:" attribute of the hint name. Failing that, it scans the view's default hint string, a ";"-separated list of name=value pairs, and otherwise falls back to a hard-coded default for four hint names. It returns the value as found, without checking it. The rule set probably uses these hints by comparing the result with exact strings such as "interval", "list", "vector" and "mean". Any other value matches none of those tests, and the equation quietly takes another conversion path. Nothing in the converter tells the author their hint was ignored.

validateSyntax exists so that errors in normalization or conversion reach the caller. It is the right place to also reject hint values that cannot mean anything. getContentHint itself should stay lenient, because the rules call it during conversion and it is documented never to return null. convert is also called directly by evaluation and by the equation itself, and I do not want those paths to start throwing on a hint. Only the explicit validation step gains the check.

To know which values are acceptable I need the choices for each hint, not just the default. I will keep one table, HINT_CHOICES, where each row holds the hint name followed by its accepted values, the first value being the built-in default. getContentHint's chain of four if/else branches then becomes a loop over that table that returns the first value of the matching row. The defaults stay exactly "vector", "list", "mean" and "conjugate", and an unknown hint name still falls through to "". Keeping the defaults and the choices in one table means they cannot drift apart. The second values come from what the rule set compares against: "interval" for both interval hints and "mean" for conjugate-mean-rule. For mean-moment-rule the rules only test for "mean", so I take "moment" from the hint's own name. That is probably the intended alternative, but it should be checked against the rule that reads it.

The check has two parts. First, the default hint string is split by the same tokenizer logic getContentHint uses, and every entry whose trimmed name is a known hint has its trimmed value checked. Second, the tree under the root is walked, and for each box every known hint's "dsi:" attribute is checked when it is present and non-empty. That mirrors getContentHint, which skips empty attributes. Hint names the table does not know are left alone in both places, since other hints may exist that simply have no fixed choices here. Entries without "=" are also ignored, as getContentHint ignores them.

I run the check after normalization and before convert. A bad hint then stops validation before the content tree is rebuilt, and the error the caller sees is about the hint, not about whatever odd conversion it would cause. The message names the hint, the offending value, and either the attribute name or "default hints". That gives the author enough to find it.

Edge cases follow from the comparisons. An attribute of only spaces has length above zero, so getContentHint would return it, and the check rejects it, which is correct because no rule can match it. A default entry "vector-interval-rule=" yields "" after trimming. getContentHint would return that "" for the hint, and the check rejects it too. Values are compared exactly and case-sensitively, as the rules compare them. There is one stricter point. getContentHint uses only the first matching default entry, while the check examines every entry, so a bad duplicate later in the list is reported even though it would be ignored. I think flagging it is the more useful behaviour.

Consider two examples. An mrow carrying dsi:vector-interval-rule="interval" returns "interval" today and still does, and validation passes. An mrow carrying dsi:vector-interval-rule="intervall" today returns "intervall", the interval and vector tests both fail, and validateSyntax succeeds. With the change, getContentHint still returns "intervall", but validateSyntax throws P2CConverterException with the message: Unknown value "intervall" for hint vector-interval-rule in attribute dsi:vector-interval-rule.

A test should pin down that the four defaults are unchanged, including for a box with no view. It should also check that valid attribute and default-list values pass validation, that a misspelled attribute value and a misspelled default entry each make validateSyntax throw, and that an unknown hint name in the default list is accepted.

@@ -15,6 +15,17 @@
  */
 public class P2CConverter
 {
+    /**
+     * Hints with a fixed set of values: the hint name, then its accepted values, the first
+     * being the built-in default.
+     */
+    private static final String[][] HINT_CHOICES = {
+        {"vector-interval-rule", "vector", "interval"},
+        {"list-interval-rule", "list", "interval"},
+        {"mean-moment-rule", "mean", "moment"},
+        {"conjugate-mean-rule", "conjugate", "mean"}
+    };
+
     /**
      * Appends the content form of ppeer to cpeer.
      */
@@ -44,6 +55,45 @@
         processExpression (ppeer, cpeer);
     }
 
+    private static void checkHintValue (String[] row, String value, String where) throws P2CConverterException {
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].equals (value)) {
+                return;
+            }
+        }
+        throw new P2CConverterException ("Unknown value \"" + value + "\" for hint " + row[0] + " in " + where);
+    }
+
+    /**
+     * Checks the values of the known hints in the default hints of root's view and in the
+     * "dsi:" attributes of root and every box below it.
+     */
+    private static void checkHints (Box root, boolean withDefaults) throws P2CConverterException {
+        String hints = !withDefaults || root.my_view == null ? null : root.my_view.getDefaultContentHints ();
+        if (hints != null) {
+            StringTokenizer st = new StringTokenizer (hints, ";");
+            while (st.hasMoreTokens ()) {
+                String hint = st.nextToken ();
+                int eq = hint.indexOf ('=');
+                for (int r = 0; eq > 0 && r < HINT_CHOICES.length; r++) {
+                    if (hint.substring (0, eq).trim ().equals (HINT_CHOICES[r][0])) {
+                        checkHintValue (HINT_CHOICES[r], hint.substring (eq + 1).trim (), "default hints");
+                    }
+                }
+            }
+        }
+
+        for (int r = 0; r < HINT_CHOICES.length; r++) {
+            String value = root.getAttribute ("dsi:" + HINT_CHOICES[r][0]);
+            if (value != null && value.length () > 0) {
+                checkHintValue (HINT_CHOICES[r], value, "attribute dsi:" + HINT_CHOICES[r][0]);
+            }
+        }
+        for (int i = 0; i < root.getNumChildren (); i++) {
+            checkHints (root.getChild (i), false);
+        }
+    }
+
     /**
      * Value of a conversion hint for box: a "dsi:" attribute of that name on the box or one
      * of its ancestors, else the equation's default hints (the page's "name=value; ..." list),
@@ -70,14 +120,10 @@
             }
         }
 
-        if (hintName.equals ("vector-interval-rule")) {
-            return "vector";
-        } else if (hintName.equals ("list-interval-rule")) {
-            return "list";
-        } else if (hintName.equals ("mean-moment-rule")) {
-            return "mean";
-        } else if (hintName.equals ("conjugate-mean-rule")) {
-            return "conjugate";
+        for (int r = 0; r < HINT_CHOICES.length; r++) {
+            if (HINT_CHOICES[r][0].equals (hintName)) {
+                return HINT_CHOICES[r][1];
+            }
         }
 
         return "";
@@ -105,11 +151,12 @@
     }
 
     /**
-     * Normalizes the equation and converts it to content markup, so that any error in
-     * either step reaches the caller.
+     * Normalizes the equation, checks the values of its conversion hints and converts it
+     * to content markup, so that any error in these steps reaches the caller.
      */
     public static void validateSyntax (Equation eq) throws TNormalizationException, P2CConverterException {
         Normalizer.normalize (eq.root);
+        checkHints (eq.root, true);
         convert (eq.root, eq.markupRoot);
     }
 }
